The initialization constants hold the SQL for stamping modifier and modify time, reading a row's fid, and moving a row to another org. Nothing connects a statement to the entity it belongs to. Every caller has to know that the bill field transfer entity uses the bftransfer table statements. It also has to know which stamp statements also filter by creating org, and that only three entities can be moved between orgs. Entity ids should resolve to their statements in one place, so adding or fixing an entity means updating one table instead of every caller's branching.

The class is a flat list of constants. Entity ids such as ENTITY_BILLFIELDTRANSFER, ENTITY_RESOURCEREGISTER, ENTITY_ALGOREGISTER, ENTITY_DATASOURCE and ENTITY_ECOREQUIREFILTER sit at the top. Three groups of SQL sit at the bottom. Each group is named by table rather than by entity. SQL_UPDATEMODIFY_TRANSFERBILL works on t_mrp_bftransfer, and SQL_UPDATEMODIFY_RESOURCEREGISTER on t_mrp_rsregister. The fact that one entity goes with one table exists only in the reader's head.

That knowledge is not trivial, and the lines themselves show it. The first three SQL_UPDATEMODIFY statements match on fnumber and FCREATEORGID, so they take four parameters. SQL_UPDATEMODIFY_DATASOURCE and SQL_UPDATEMODIFY_ECOREQUIREFILTER match on fnumber alone and take three. SQL_QUERYID and SQL_UPDATEORG exist only for the bftransfer, rsregister and algoregister tables. The data source and eco require filter tables have no fid lookup and no org move statement.

A caller that initializes data for an entity therefore probably has to branch on the entity id three times. The first branch picks the stamp statement. The second decides whether to bind the org id as a fourth parameter. The third decides whether the entity can be moved to another org at all, and which two statements to use. If one caller gets the parameter count wrong, the failure shows only at execution time. A binding mismatch is not caught by the compiler.

The cleanest home for that mapping is this class. It already owns both the entity ids and the statements. I want a read-only lookup from entity id to statement for each of the three groups, plus a way to ask whether the stamp statement is org-scoped. With those in place, the branching collapses into a few calls.

The class could also be reorganised into an enum with one constant per entity, each carrying its statements. That would force every existing name to change, or to be duplicated. Other code probably references SQL_UPDATEMODIFY_TRANSFERBILL and the rest by name, so those public constants must keep their names and values. A second option is one object per entity holding all its statements. That is really the enum idea again, and it brings a new type the rest of the code would need to learn. Plain maps keyed by entity id, behind small static accessors, leave every existing constant as it is and add only new entry points.

The maps will be private static final fields. A static initializer builds each one in a HashMap and wraps it with Collections.unmodifiableMap, so nothing can alter them later. The set of org-scoped entities is built the same way with Collections.unmodifiableSet. The declarations go next to the SQL groups they describe, so whoever edits a statement sees the lookup right below it. The static initializer goes at the end of the class. By then all the String constants it reads are declared, and each final field is assigned exactly once.

The accessors are getUpdateModifySql, isOrgScopedUpdateModify, getQueryIdSql, getUpdateOrgSql and supportsOrgMove. For an entity without a statement in a group, getUpdateModifySql, getQueryIdSql and getUpdateOrgSql return null, which is what Map.get gives. An entity id the lookup tables do not list, such as ENTITY_INITDATA or ENTITY_BUSINESSPLAN, gets the same answer. A null id also just yields null or false, because HashMap and HashSet accept null in get and contains. I will not throw for an unknown entity. A caller that wants a statement can test for null or ask supportsOrgMove first, and throwing would turn a simple "not supported" into an exception path.

supportsOrgMove answers true only when both a fid query and an org update exist for the entity. An org move needs both. A lookup returning one without the other would be a mistake in the table, and this answer makes such a mistake visible as "not supported" instead of a half-run move.

Here is an example. Take "mrp_algoregister". Today a caller must know to use SQL_UPDATEMODIFY_ALGOREGISTER with four parameters, SQL_QUERYID_ALGOREGISTER with two, and SQL_UPDATEORG_ALGOREGISTER with five. Afterwards, getUpdateModifySql returns the t_mrp_algoregister update and isOrgScopedUpdateModify returns true. getQueryIdSql returns the fid select, getUpdateOrgSql returns the org update, and supportsOrgMove returns true.

Now take "mrp_resource_dataconfig". getUpdateModifySql returns the t_mrp_rsdataconfig update and isOrgScopedUpdateModify returns false, so the caller binds three parameters. getQueryIdSql and getUpdateOrgSql return null, and supportsOrgMove returns false. That matches what the constants define today.

The header comment of the class must change. It currently says the class holds only static final constants, with no methods or state, and that becomes false. The new wording says the class also offers read-only lookups built once when the class loads. It also says the maps, unlike the String constants, are not copied into callers at compile time. That matters for the recompilation remark already in the header: a change to a map entry takes effect without recompiling callers, while a change to a String constant still needs it. The comment above SQL_UPDATEMODIFY_DATASOURCE, which speaks of three parameters and number-only matching, stays true and needs no change.

The imports are java.util.Collections, HashMap, HashSet, Map and Set. The file has no imports today, so they go between the package line and the class comment. No other library is involved. I keep the generic type arguments explicit on the constructors rather than using the diamond form. That matches the conservative style of the file and works on any Java level that the surrounding code probably targets.

Nothing existing changes behaviour. Every public constant keeps its name, type and value, and the class stays public and instantiable as before. I am not adding a private constructor, because that could break code that happens to construct it. Callers that keep using the constants directly get exactly what they get today.

A test should pin down four things. First, each of the five entities with a stamp statement maps to the constant of the right table. Second, the org-scoped set holds exactly the bill field transfer, resource register and algo register entities. Third, data source and eco require filter return null for the fid and org queries and false for supportsOrgMove. Fourth, an unrelated id such as "pdm_initdata", and a null id, return null or false without throwing. One more useful check is that the maps reject put, which confirms they cannot be altered at run time. A final consistency check compares the parameter counts with the org-scoped answer: counting the question marks in each stamp statement should give four when isOrgScopedUpdateModify is true and three otherwise.

@@ -1,13 +1,22 @@
 /*
  * Collects the fixed strings and ids used when initializing data: entity ids of mrp_ and pdm_
  * forms, shared field keys, key prefixes and a suffix, a CR-LF separator, and SQL statements with
- * positional ? parameters. The class holds only static final constants, with no methods or state.
- * Its String constants are compile-time constants, so Java copies them into the classes that use
- * them, and changing one means recompiling those classes. The SQL falls into three groups:
+ * positional ? parameters. Besides the constants it offers read-only lookups from an entity id to
+ * the SQL statements that apply to that entity's table, so callers need not branch on the entity
+ * themselves. Its String constants are compile-time constants, so Java copies them into the
+ * classes that use them, and changing one means recompiling those classes. The lookup tables are
+ * built once when the class loads, cannot be changed afterwards and are read from this class at
+ * run time. The SQL falls into three groups:
  * stamping modifier and modify time by number, reading fid by number and creating org, and moving
  * a row to another org by fid.
  */
 package kd.mmc.pdm.common.bom.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -132,6 +141,34 @@
 	public static final String SQL_UPDATEMODIFY_ECOREQUIREFILTER = "update t_pdm_ecorequirefillter set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? ";
 	
 	/**
+	 * Entity id to the SQL_UPDATEMODIFY statement of that entity's table.
+	 */
+	private static final Map<String, String> UPDATEMODIFY_SQLS;
+	
+	/**
+	 * Entity ids whose SQL_UPDATEMODIFY statement also matches on the creating org and so takes
+	 * the creating org id as a fourth parameter.
+	 */
+	private static final Set<String> ORGSCOPED_UPDATEMODIFY_ENTITIES;
+	
+	/**
+	 * Returns the statement that stamps modifier and modify time on rows of the given entity, or
+	 * null when the entity has none. Use isOrgScopedUpdateModify to know whether the creating org
+	 * id must be bound as a fourth parameter.
+	 */
+	public static String getUpdateModifySql(String entityId) {
+		return UPDATEMODIFY_SQLS.get(entityId);
+	}
+	
+	/**
+	 * Returns true when the stamp statement of the given entity matches on number and creating org,
+	 * false when it matches on number alone or the entity has no stamp statement.
+	 */
+	public static boolean isOrgScopedUpdateModify(String entityId) {
+		return ORGSCOPED_UPDATEMODIFY_ENTITIES.contains(entityId);
+	}
+	
+	/**
 	 * Bind the number first, then the creating org id; the statement yields fid.
 	 */
 	public static final String SQL_QUERYID_TRANSFERBILL = "select fid from t_mrp_bftransfer  where fnumber = ? And FCREATEORGID = ? ";
@@ -139,6 +176,19 @@
 	public static final String SQL_QUERYID_RESOURCEREGISTER = "select fid from t_mrp_rsregister where fnumber = ? And FCREATEORGID = ? ";
 	
 	public static final String SQL_QUERYID_ALGOREGISTER = "select fid from t_mrp_algoregister  where fnumber = ? And FCREATEORGID = ? ";
+	
+	/**
+	 * Entity id to the SQL_QUERYID statement of that entity's table.
+	 */
+	private static final Map<String, String> QUERYID_SQLS;
+	
+	/**
+	 * Returns the statement that reads fid by number and creating org for the given entity, or null
+	 * when the entity has none.
+	 */
+	public static String getQueryIdSql(String entityId) {
+		return QUERYID_SQLS.get(entityId);
+	}
 	
 	/**
 	 * There are five parameters in order: new org id, new creating org id, modifier id, modify
@@ -150,4 +200,53 @@
 	public static final String SQL_UPDATEORG_RESOURCEREGISTER = "update t_mrp_rsregister set FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? ";
 	
 	public static final String SQL_UPDATEORG_ALGOREGISTER = "update t_mrp_algoregister set FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ?  where fid = ?  ";
+	
+	/**
+	 * Entity id to the SQL_UPDATEORG statement of that entity's table.
+	 */
+	private static final Map<String, String> UPDATEORG_SQLS;
+	
+	static {
+		Map<String, String> updateModify = new HashMap<String, String>();
+		updateModify.put(ENTITY_BILLFIELDTRANSFER, SQL_UPDATEMODIFY_TRANSFERBILL);
+		updateModify.put(ENTITY_RESOURCEREGISTER, SQL_UPDATEMODIFY_RESOURCEREGISTER);
+		updateModify.put(ENTITY_ALGOREGISTER, SQL_UPDATEMODIFY_ALGOREGISTER);
+		updateModify.put(ENTITY_DATASOURCE, SQL_UPDATEMODIFY_DATASOURCE);
+		updateModify.put(ENTITY_ECOREQUIREFILTER, SQL_UPDATEMODIFY_ECOREQUIREFILTER);
+		UPDATEMODIFY_SQLS = Collections.unmodifiableMap(updateModify);
+		
+		Set<String> orgScoped = new HashSet<String>();
+		orgScoped.add(ENTITY_BILLFIELDTRANSFER);
+		orgScoped.add(ENTITY_RESOURCEREGISTER);
+		orgScoped.add(ENTITY_ALGOREGISTER);
+		ORGSCOPED_UPDATEMODIFY_ENTITIES = Collections.unmodifiableSet(orgScoped);
+		
+		Map<String, String> queryId = new HashMap<String, String>();
+		queryId.put(ENTITY_BILLFIELDTRANSFER, SQL_QUERYID_TRANSFERBILL);
+		queryId.put(ENTITY_RESOURCEREGISTER, SQL_QUERYID_RESOURCEREGISTER);
+		queryId.put(ENTITY_ALGOREGISTER, SQL_QUERYID_ALGOREGISTER);
+		QUERYID_SQLS = Collections.unmodifiableMap(queryId);
+		
+		Map<String, String> updateOrg = new HashMap<String, String>();
+		updateOrg.put(ENTITY_BILLFIELDTRANSFER, SQL_UPDATEORG_TRANSFERBILL);
+		updateOrg.put(ENTITY_RESOURCEREGISTER, SQL_UPDATEORG_RESOURCEREGISTER);
+		updateOrg.put(ENTITY_ALGOREGISTER, SQL_UPDATEORG_ALGOREGISTER);
+		UPDATEORG_SQLS = Collections.unmodifiableMap(updateOrg);
+	}
+	
+	/**
+	 * Returns the statement that moves a row of the given entity to another org by fid, or null
+	 * when the entity has none.
+	 */
+	public static String getUpdateOrgSql(String entityId) {
+		return UPDATEORG_SQLS.get(entityId);
+	}
+	
+	/**
+	 * Returns true when the given entity has both a fid query and an org update statement, so its
+	 * rows can be moved to another org.
+	 */
+	public static boolean supportsOrgMove(String entityId) {
+		return QUERYID_SQLS.containsKey(entityId) && UPDATEORG_SQLS.containsKey(entityId);
+	}
 }
